The playlist dialog freezes its idea of the current song when it opens. If the player moves to the next track while the dialog is open, the old row stays highlighted. The list also opens at the top even when the playing song is far down.

Deleting a row has rough edges too. Deleting the last song leaves an empty sheet on screen. A quick second tap on a row that is already leaving can upset the list.

The dialog should stay in step with the player while it is open and always show an accurate highlight.

The dialog fills its RecyclerView from the list that PlayerManager.getPlaylist returns, and it works on that same list object. In setContentView, when the list is not empty, it reads PlayerManager.getInstance().getCurrentMusic() exactly once into currentMusic. Then initList creates the adapter and layout manager. From then on bindItem compares every row's id with that single snapshot. Nothing ever reads the player again, so the highlight is only correct at the moment the dialog opens. The header comment says this openly: the highlight does not follow track changes. That is the gap I want to close.

Here is a concrete case. The playlist holds three songs with ids 1, 2 and 3, and song 2 is playing when the user opens the sheet. Row 1 turns #00ffff and rows 0 and 2 are #ffffff. Song 2 ends and the player moves on to song 3. Today row 1 stays cyan and row 2 stays white until the dialog is closed and reopened. After the change, the next refresh sees that the player's current id is 3 instead of 2. It rebinds the rows that match either id, so row 1 turns white and row 2 turns cyan within about half a second.

The obvious way to do this would be a listener on PlayerManager. The only calls this dialog uses on it are getInstance, getPlaylist, getCurrentMusic and playAt. I should not invent a callback API on a class I am not changing. So I use a small poll on the main thread instead: a Handler bound to the main Looper and a Runnable. Every 500 ms the Runnable compares the player's current song with the one the dialog last used and then schedules itself again. The cost is one getCurrentMusic call and one id comparison per tick, which is trivial for a sheet that is only open briefly. A real push notification could replace the poll later without touching the row binding.

The poll must run only while the dialog is visible. Dialog has protected onStart and onStop hooks that fit this. onStart refreshes once right away, so any change between creation and display shows up at once. It removes any pending callback before posting, so the Runnable is never queued twice. It only starts when an adapter exists. When the playlist was null or empty, initList never runs and the adapter stays null, so there is nothing to refresh. onStop removes the callback, which stops the poll whenever the dialog goes away, including through the dismiss calls in the row click handlers. To make this possible, initList keeps the adapter in a field instead of a local variable.

The refresh itself compares songs by id. Two nulls count as the same song and one null against a non-null does not. When the song has changed, the refresh updates currentMusic first and then notifies the affected rows. I notify every position whose id matches the old song and every position whose id matches the new one, rather than the first match only. This matters because getId is compared with equals and nothing here stops a playlist from holding the same song twice. Notifying only the first match would leave a stale cyan row further down. When the player stops and getCurrentMusic returns null, the old rows are rebound to white and no row turns cyan.

That leads to a related bug in bindItem. When currentMusic is null, the text colour is never set, and the comment admits that a recycled row keeps whatever colour it had. That was mostly harmless while currentMusic could only be null from the start. With live tracking, currentMusic can become null while cyan rows exist, and those rows would stay cyan. So bindItem always sets a colour now: cyan when a current song exists and its id matches the row, white otherwise. The comment about leftover colours becomes false and goes away.

Opening at the right place is part of the same goal. With a long playlist and the playing song at position 40, the user sees rows 0 onward and has to hunt for the highlight. In initList, after the adapter is attached, I find the first position whose id matches currentMusic and call recyclerView.scrollToPosition on it. If there is no current song, or it is not in the list, the position is -1 and nothing scrolls, so the list opens at the top as it does today.

Deletion is the other half of keeping the sheet honest. The delete handler currently calls musicList.remove(music) and then notifyItemRemoved(holder.getLayoutPosition()). That removes the first element equal to the bound object, but it reports the layout position, and the two may disagree. During the removal animation a second tap on the same row is also possible. Then remove(music) finds nothing and returns false, yet notifyItemRemoved still reports a removal. The adapter's count and the notifications then drift apart, which RecyclerView punishes with inconsistency errors.

The fix is to take holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, remove by that index and notify the same index. The list and the notification then always describe the same change. The click handler already used getAdapterPosition for playAt. I give it the same NO_POSITION guard so a tap on a row that is leaving cannot pass -1 to the player.

After a delete, if musicList is empty, the dialog dismisses itself. This mirrors the rule in setContentView that an empty playlist is not worth showing. For example, with a single song in the list, deleting it today leaves an empty half-screen sheet. After the change the sheet closes. With two songs, deleting one leaves one row and the dialog stays open as before.

Deleting still mutates the player's own list in place, exactly as now, so whatever the player does with that list is unchanged. If the deleted song was the current one and the player later reports a different current song, the poll picks that up like any other track change. If the player keeps reporting the deleted song, no row matches its id and nothing is highlighted, which is accurate.

Several things stay as they are: the constructor, the window setup, the layout ids, the half-screen height, the gravity and animation style, and the dismiss-on-empty path at open time. MainActivity only constructs the dialog and calls show(), and that keeps working with no change on its side. The header comment and the comment on the currentMusic capture both describe one-time reading. I rewrite them to say the value is refreshed while the dialog is showing.

A test should pin down the following. A track change while the dialog is shown moves the cyan colour to the new row within one refresh interval. A null current song leaves every row white, including recycled ones. With duplicate ids, every matching row is highlighted and un-highlighted together. Opening with the current song deep in the list brings that row into view. A rapid double tap on delete removes exactly one entry without an inconsistency error. Deleting the final row closes the dialog. After dismissal, no callbacks remain queued on the handler.

@@ -2,8 +2,9 @@
  * Dialog anchored to the bottom that lists the player's playlist, highlights the current song,
  * plays a row on tap and removes a row on delete. Window setup and list loading happen in
  * setContentView, which onCreate calls. If the playlist is null or empty, the dialog dismisses
- * itself instead. currentMusic is read from PlayerManager only once, so the highlight does not
- * follow track changes while the dialog is open.
+ * itself instead. While the dialog is showing, currentMusic is re-read from PlayerManager at a
+ * fixed interval so the highlight follows track changes, and the list opens scrolled to the
+ * current song. Deleting the last row closes the dialog.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,23 @@
     private ArrayList<Music> musicList = null;
     private Music currentMusic = null;
 
+    /**
+     * How often, in milliseconds, the dialog asks PlayerManager for the current song while it is
+     * showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PlayerListAdapter adapter = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentMusic();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public PlayerListDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_player_list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only track the player when a list was actually loaded.
+        if (adapter != null) {
+            refreshCurrentMusic();
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -78,17 +115,74 @@
         } else if (musicList.size() <= 0) {
             dismiss();
         } else {
-            // Captured once here, and each row compares its id against it to pick its colour.
+            // Captured here and refreshed while the dialog is showing; each row compares its id
+            // against it to pick its colour.
             currentMusic = PlayerManager.getInstance().getCurrentMusic();
             initList();
         }
     }
 
     private void initList() {
-        PlayerListAdapter adapter = new PlayerListAdapter();
+        adapter = new PlayerListAdapter();
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Open at the current song so it is visible without scrolling.
+        int currentPosition = firstPositionOf(currentMusic);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Reads the current song from PlayerManager and, when it differs from the one shown, rebinds
+     * the rows of the old and the new song so the highlight moves.
+     */
+    private void refreshCurrentMusic() {
+        if (adapter == null) {
+            return;
+        }
+        Music latest = PlayerManager.getInstance().getCurrentMusic();
+        if (isSameMusic(currentMusic, latest)) {
+            return;
+        }
+        Music previous = currentMusic;
+        currentMusic = latest;
+        notifyRowsOf(previous);
+        notifyRowsOf(latest);
+    }
+
+    private boolean isSameMusic(Music first, Music second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Rebinds every row showing the given song, since the same song may appear more than once.
+     */
+    private void notifyRowsOf(Music music) {
+        if (music == null || musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSameMusic(music, musicList.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstPositionOf(Music music) {
+        if (music == null || musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSameMusic(music, musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PlayerListAdapter extends RecyclerView.Adapter {
@@ -110,31 +204,42 @@
         public void bindItem(final ItemViewHolder holder, final int position) {
             final Music music = musicList.get(position);
             holder.titleView.setText(music.getTitle());
-            // With no current song the colour is left unchanged, so a recycled row may keep the
-            // colour of the row it showed before.
-            if (currentMusic != null) {
-                if (currentMusic.getId().equals(music.getId())) {
-                    holder.titleView.setTextColor(Color.parseColor("#00ffff"));
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                }
+            // Every row gets a colour, so a recycled row never keeps the colour of the row it
+            // showed before, even when there is no current song.
+            if (isSameMusic(currentMusic, music) && currentMusic != null) {
+                holder.titleView.setTextColor(Color.parseColor("#00ffff"));
+            } else {
+                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
             }
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Plays the row's current adapter position, which stays right after earlier
                     // rows were deleted, then closes the dialog.
-                    PlayerManager.getInstance().playAt(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayerManager.getInstance().playAt(position);
                     dismiss();
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the Music object bound to this row, then tells the adapter which
-                    // position vanished so the row animates out without a full rebind.
-                    musicList.remove(music);
-                    notifyItemRemoved(holder.getLayoutPosition());
+                    // Removes the entry at this row's adapter position and reports that same
+                    // position, so the list and the adapter never disagree. A row that is already
+                    // animating out has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    musicList.remove(position);
+                    notifyItemRemoved(position);
+                    // Nothing left to show, matching the rule applied when the dialog opens.
+                    if (musicList.isEmpty()) {
+                        dismiss();
+                    }
                 }
             });
         }
